Appending an error to a deployment response goes through the list the getter returns, and listeners are never told about it. Callers should be able to append a single message and have listeners notified, so anything watching the response sees errors as they arrive.

The comment on getErrorMessage() says it plainly: the getter creates the list when the field is unset, callers add to what it returns, and such additions fire no property-change event. The add happens on a plain List that knows nothing of the response, so there is no point at which a notification could be sent. The only firing for Fields.ERROR_MESSAGE next to it is the one that passes oldValue and this.errorMessage for the whole field. Appending one message with notification therefore means building a complete replacement list and assigning it.

I want a method on the response, addErrorMessage, that does the append and then fires. The alternative is to have the getter return a list that fires on every change, but that alters what existing callers receive and makes their current direct additions noisy. A separate method leaves the getter's behaviour alone; its comment only needs to point to the notifying route.

The old value needs care. If I append in place and pass the same list as both old and new, the two are equal, and the usual Java property-change support drops such events; firePropertyChange here probably does the same, though that has to be checked. So I copy the list before appending. With the list holding "a", adding "b" through the getter today gives "a", "b" and no event; with the new method the list is the same and the event carries "a" as old and "a", "b" as new. When the field is unset, old is null and new is a list holding just the one message.

I append to the existing list instead of swapping in a new one, so a caller already holding that list still sees the message. The cost is that a list which refuses additions throws from add, before any event fires, and I state that requirement in the comment. A test should pin down the old and new values for both the unset and the filled case, and that a list obtained earlier from the getter contains the added message.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Creates and keeps an empty list when the field is unset, so callers can add messages to the
-	 * returned list directly; such additions fire no property-change event.
+	 * returned list directly; such additions fire no property-change event. Use addErrorMessage
+	 * to add a message and notify listeners.
 	 */
 	public List<String> getErrorMessage() {
 		if (this.errorMessage == null) {
@@ -121,6 +122,20 @@
 	public void setErrorMessage(List<String> errorMessage) {
 		List<String> oldValue = this.errorMessage;
 		this.errorMessage = errorMessage;
+		firePropertyChange(Fields.ERROR_MESSAGE, oldValue, this.errorMessage);
+	}
+
+	/**
+	 * Appends one message to the current list and fires a property-change event. The old value in
+	 * the event is a copy taken before the append, or null when the field was unset. The list is
+	 * changed in place, so one supplied by a caller must accept additions.
+	 */
+	public void addErrorMessage(String message) {
+		List<String> oldValue = null;
+		if (this.errorMessage != null) {
+			oldValue = new ArrayList<String>(this.errorMessage);
+		}
+		getErrorMessage().add(message);
 		firePropertyChange(Fields.ERROR_MESSAGE, oldValue, this.errorMessage);
 	}
 
